Contact search supports pinyin only when the keyword is typed with the same spacing as the transliterated name. 艾米 is found by "ai mi" but not by "aimi", and typing the initials "am" finds nothing either, although both are the usual ways to look up a Chinese name. Let users find a contact by pinyin typed without spaces, by the initials of its syllables, and by mixtures such as "ami" or "aim". A match must begin at the start of a syllable and must not skip one. Every keyword that finds a contact today must still find it.

The filter in searchUsers accepts a user when the name or the signature contains the keyword, or when pinyinOf(user.name) contains the keyword uppercased with Locale.ROOT. The third test is the only one that understands pinyin, and it is a plain substring test on whatever the transliterator returns. That makes its usefulness depend on how the transliterated text is laid out.

ICU's Han-Latin transform puts a space between the syllables of neighbouring Han characters. pinyinOf("艾米") is therefore "AI MI", not "AIMI". With the keyword "aimi" the present code asks whether "AI MI" contains "AIMI", which is false, so the name is only kept if its raw text or signature happens to contain those letters. The keyword "am" fails the same way, because no "AM" stands next to each other in "AI MI". Only a literal piece of "AI MI", such as "ai mi" or "mi", succeeds. People rarely type the space, so the feature fails on the most natural input.

The smallest repair would be to strip the spaces out of the transliterated name before calling contains. That would make "aimi" work, but it would do nothing for "am", and it would throw away the syllable boundaries, which are exactly what initials depend on. A second string made of the first letters would cover "am", but still not "ami", where the first syllable is shortened and the second is typed in full. I prefer one rule that covers all of these: the keyword is cut into pieces, and each piece is a non-empty prefix of the next syllable.

I put this in matchesPinyin, which splits the result of pinyinOf into syllables and tries each syllable as a starting point. Starting anywhere means that a given name can be found without the surname, so "yy" can match the last two syllables of "AI YAO YAO". From a starting point, consumesSyllables takes a prefix of the current syllable and continues with the next one until nothing of the keyword is left. Because it never skips a syllable and never takes an empty prefix, the loosening stays bounded: "im" still does not match "AI MI", since neither syllable starts with "I".

Taking the longest common prefix each time would be simpler, but it gives wrong answers. For 明哥 the syllables are "MING" and "GE". The keyword "minge" shares all four letters of "MING", which leaves only "E", and "GE" does not start with "E". The right reading is "MIN" plus "GE". So consumesSyllables tries the longest prefix first and then shorter ones down to one character. The recursion is no deeper than the number of syllables, and names are short, so the cost should not matter.

The existing substring test stays as the first step inside matchesPinyin. It accepts things that the syllable rule rejects, for example "i mi", which starts in the middle of a syllable but is found today. By keeping it and returning early when it succeeds, I can be sure that the set of matches only grows. The name and signature tests are also kept as they are, and they still run first.

With the new code, "aimi" against "AI MI" fails the substring test, then takes "AI" from the first syllable and "MI" from the second, and matches. The keyword "am" takes "A" and then "M", and matches as well. "aim" works as "AI" plus "M", and "ami" as "A" plus "MI". Whitespace in the keyword is dropped for the syllable rule only, so "a m" behaves like "am", whereas today it finds nothing in "AI MI".

The empty keyword needs care, because consumesSyllables returns true as soon as nothing is left to consume. Only whitespace is removed from the keyword, so the compact form is empty only when the keyword is blank, and the isBlank check already keeps every user before matchesPinyin is reached. If I removed other characters such as punctuation as well, a keyword made only of punctuation would match every name, so I leave them in. A name without Han characters is simply split at its own spaces, so its words act as syllables.

The signature of search does not change, and pinyinOf keeps its spaces, because other code may depend on its exact result. ShowContactsFragment is built on this view model, and it probably only needs to show the longer result lists. Several comments describe the matching, so the file header, the transliterator's comment, and the comments on searchUsers and search have to mention the new keyword forms or the spacing they rely on.

A test should pin down that "aimi", "am", "aim", "ami" and "a m" all find 艾米, that "ai mi" and "i mi" still do, and that "im" does not. It should also cover "minge" for 明哥, since that case fails without backtracking. Because the real transliterator belongs to Android's ICU, such a test probably has to run on a device or an emulator, and the spacing between syllables is worth asserting there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable contact list from a fixed in-memory set of users, grouped by initial letter,
  * and publishes it as UI state. Each search cancels any running search and filters users on a
- * background dispatcher by name, signature or uppercased transliterated name. It then groups them
+ * background dispatcher by name, signature or uppercased transliterated name, where the pinyin may
+ * be typed without spaces or shortened to the start of each syllable. It then groups them
  * into section headers, each followed by its users. The items, the section letters and the trimmed
  * keyword replace the state value in one assignment.
  */
@@ -28,7 +29,8 @@
     /**
      * The lazy SYNCHRONIZED delegate creates one ICU transliterator, even when searches on
      * Default-dispatcher threads reach it at once; it maps Han to Latin, then strips accents to
-     * ASCII.
+     * ASCII. The syllables of neighbouring Han characters come out separated by spaces, which
+     * matchesPinyin relies on.
      */
     private val transliterator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Transliterator.getInstance("Han-Latin; Latin-Ascii")
@@ -86,15 +88,46 @@
     private fun pinyinOf(name: String): String =
         transliterator.transliterate(name.trim()).uppercase(Locale.ROOT)
 
-    /** 搜索（昵称 / 签名忽略大小写匹配，并支持拼音匹配） */
+    /**
+     * 拼音匹配：支持全拼（可省略空格）、首字母简拼以及两者混用
+     *
+     * For 艾米 ("AI MI") the keywords "ai mi", "aimi", "am", "aim" and "ami" all match. The keyword
+     * must not be blank.
+     */
+    private fun matchesPinyin(name: String, keyword: String): Boolean {
+        // Both sides are uppercased with Locale.ROOT, so letter case never blocks a match
+        // against the transliterated name.
+        val pinyin = pinyinOf(name)
+        val upperKeyword = keyword.uppercase(Locale.ROOT)
+        if (pinyin.contains(upperKeyword)) return true
+
+        val syllables = pinyin.split(' ').filter { it.isNotEmpty() }
+        val compactKeyword = upperKeyword.filterNot { it.isWhitespace() }
+        // The match may start at any syllable, so a given name is found without the surname.
+        return syllables.indices.any { start ->
+            consumesSyllables(syllables, start, compactKeyword)
+        }
+    }
+
+    /** 从 index 开始，依次用每个音节的非空前缀拼出 rest */
+    private fun consumesSyllables(syllables: List<String>, index: Int, rest: String): Boolean {
+        if (rest.isEmpty()) return true
+        val syllable = syllables.getOrNull(index) ?: return false
+        val longest = syllable.commonPrefixWith(rest).length
+        // The longest prefix is not always right: "MINGE" fits "MING GE" only as "MIN" + "GE",
+        // so shorter prefixes are tried as well.
+        return (longest downTo 1).any { taken ->
+            consumesSyllables(syllables, index + 1, rest.substring(taken))
+        }
+    }
+
+    /** 搜索（昵称 / 签名忽略大小写匹配，并支持全拼、简拼匹配） */
     private fun searchUsers(keyword: String): Result {
         val filtered = rawUsers.filter { user ->
             if (keyword.isBlank()) return@filter true
-            // Both sides are uppercased with Locale.ROOT, so letter case never blocks a match
-            // against the transliterated name.
             user.name.contains(keyword, ignoreCase = true) ||
                     user.signature.contains(keyword, ignoreCase = true) ||
-                    pinyinOf(user.name).contains(keyword.uppercase(Locale.ROOT))
+                    matchesPinyin(user.name, keyword)
         }
 
         val items = filtered.map { user ->
@@ -127,7 +160,12 @@
         search(_state.value.keyword)
     }
 
-    /** 搜索 */
+    /**
+     * 搜索
+     *
+     * The keyword may be part of a name or signature, or the pinyin of a name, either in full or
+     * shortened to the start of each syllable, such as "am" for 艾米.
+     */
     fun search(keyword: String) {
         // If an older search is cancelled while inside withContext, it throws on return and skips
         // the state assignment, so it cannot overwrite a newer result.
